In the stored action plan record, the private field called startDate is bound to the weekEndDate column and holds the week's end, while endDate holds the week's start. The setters compensate, so the saved data is right, but anyone reading the fields or the raw accessors is led to the opposite meaning, and the accessors for one date sit far apart. Make the class say plainly which value is which, and keep each property's accessors together. Column names, accessor names, public methods and everything stored or returned must stay exactly as they are.

The confusion starts at the two date declarations. The field annotated with the weekEndDate column is called startDate, and the one annotated with weekStartDate is called endDate. The annotations tell the truth about what is kept and the Java names say the reverse. Nothing is stored wrongly because of this, since setStartDate passes its value to realmSet$endDate and setEndDate passes its value to realmSet$startDate. The crossing is therefore made once in the names and undone once in the setters.

The cost falls on whoever reads or changes the class next. The body of setStartDate looks like a plain mistake, and someone who straightens it along with setEndDate, without reading the comment above it, swaps the two ends of the week in every record written afterwards. Further down, realmGet$startDate returns this.startDate, which looks perfectly ordinary and so hides that the value is the week's end. The only explanation sits on setStartDate, while setEndDate is crossed in the same way and carries no comment at all.

The obvious cure would be to uncross the accessors, but that is not open to me here. The generated proxy extends this class and overrides realmSet$startDate, realmSet$endDate and their getters by name, and the existing comment says it keeps the startDate pair on the weekEndDate column. If I swapped only the bodies of the setters, managed objects would write the start into the end column. If I renamed the accessors, the @Override methods would no longer match what they override. Those names have to stay.

What I can change freely is the private fields. They are private, so no other class can refer to them in Java, and inside the class each is touched only by its own getter and setter. Naming them weekEndDate and weekStartDate makes the field agree with the column it is annotated with. The crossing then shows in exactly the place where it happens: realmGet$startDate returns this.weekEndDate, and a reader can see that the accessor name is the odd one out. I keep both annotations with their present strings, although they now repeat the field names, because they state the stored column names and I want those left visibly alone.

The one thing to check about the rename is tooling that derives accessor names from field names. The proxy is kept as an ordinary source file next to the rest of the program, so it is probably not regenerated during a build; a processor trying to produce it again would collide with the existing class. I still want to confirm that in the build setup, because a regenerated proxy would expect accessors named after the new fields.

An alternative is to leave the fields as they are and only write more comments. That is less work, but it keeps names that are wrong and asks prose to argue with them. Another is a pair of private helpers between the setters and the accessors, which would add a third layer of names for the same two values. Correct field names remove the need for either, and one explanation in the class comment covers what is left, namely why the accessors are still crossed.

With that explanation on the class, the setters' own comments can become short and say what a caller cares about. setStartDate sets the week's start and setEndDate sets its end. The remark that neither date is checked against the other still holds and stays, because an end before the start goes on being kept as given.

The accessors are also scattered. The getter for startDate comes before the id pair and its setter is the last method of the class, with the payload and endDate accessors in between. Since the whole point is to see which field an accessor pair works on, I group them by property in the order the fields are declared: id, the startDate pair, the endDate pair, then payload. Method order has no effect on behaviour in Java, so this is purely for reading.

Take a plan running from 4 March to 10 March, stored through setStartDate and setEndDate on an unmanaged record. Today the field endDate ends up holding 4 March and startDate holds 10 March; realmGet$startDate returns 10 March and realmGet$endDate returns 4 March. Afterwards weekStartDate holds 4 March and weekEndDate holds 10 March, and the two getters return the same values as before. If a caller passes null as the start, realmGet$endDate returns null in both cases, since nothing along the way inspects the value.

A test should pin the crossing itself, because it is what a well-meant tidy-up would break. On a plain new UserActionPlanRealm, set two different dates and assert that realmGet$endDate gives the start and realmGet$startDate gives the end. A second case with the end earlier than the start should show both kept unchanged. A check that a saved record puts the start in the weekStartDate column would cover the managed side too, but that needs a running Realm and probably belongs with the storage tests.

@@ -15,15 +15,19 @@
 /**
  * Stores a UserActionPlanItem as parcel bytes, with start and end dates kept beside it as separate
  * fields.
+ * <p>
+ * The generated proxy has the date accessors crossed, and it overrides them by name, so the names
+ * have to stay: realmGet$startDate and realmSet$startDate work on weekEndDate, realmGet$endDate and
+ * realmSet$endDate on weekStartDate. setStartDate and setEndDate undo the crossing for callers.
  */
 public class UserActionPlanRealm extends RealmObject
         implements ByteStorable<UserActionPlanItem>, UserActionPlanRealmRealmProxyInterface {
     @PrimaryKey
     private String id;
     @RealmField("weekEndDate")
-    private Date startDate;
+    private Date weekEndDate;
     @RealmField("weekStartDate")
-    private Date endDate;
+    private Date weekStartDate;
     @RealmField("rawData")
     private byte[] payload;
 
@@ -58,22 +62,18 @@
     }
 
     /**
-     * The generated proxy keeps the startDate accessors on the weekEndDate column and the endDate
-     * ones on weekStartDate, so the week's start is written through realmSet$endDate and its end
-     * through realmSet$startDate. Neither date is checked against the other, so an end before the
-     * start is kept as given.
+     * Sets the week's start. Neither date is checked against the other, so an end before the start
+     * is kept as given.
      */
     public void setStartDate(Date value) {
         realmSet$endDate(value);
     }
 
+    /**
+     * Sets the week's end, unchecked like the start.
+     */
     public void setEndDate(Date value) {
         realmSet$startDate(value);
-    }
-
-    @Override
-    public Date realmGet$startDate() {
-        return this.startDate;
     }
 
     @Override
@@ -87,8 +87,23 @@
     }
 
     @Override
-    public void realmSet$payload(byte[] value) {
-        this.payload = value;
+    public Date realmGet$startDate() {
+        return this.weekEndDate;
+    }
+
+    @Override
+    public void realmSet$startDate(Date value) {
+        this.weekEndDate = value;
+    }
+
+    @Override
+    public Date realmGet$endDate() {
+        return this.weekStartDate;
+    }
+
+    @Override
+    public void realmSet$endDate(Date value) {
+        this.weekStartDate = value;
     }
 
     @Override
@@ -97,17 +112,7 @@
     }
 
     @Override
-    public Date realmGet$endDate() {
-        return this.endDate;
-    }
-
-    @Override
-    public void realmSet$endDate(Date value) {
-        this.endDate = value;
-    }
-
-    @Override
-    public void realmSet$startDate(Date value) {
-        this.startDate = value;
+    public void realmSet$payload(byte[] value) {
+        this.payload = value;
     }
 }
